This test class leaves the game in a changed state whenever something goes wrong or once it finishes. The context class loader that puts the temporary Cobblemon folder first is never put back, so later test classes on the same thread would still look in a deleted folder before anything else. If a check in the pack test fails, the pack is never taken off the server. The class also never checks that choosing the same option twice, or adding a pack after Cobblemon is already chosen, still leaves the right file live.

The class setup takes the thread's current context class loader and wraps it in one whose `getResources` puts the temporary cobblemon folder's URL first for every name. It then starts the game. Nothing ever puts the original loader back. The `@TempDir` folder given to a `@BeforeAll` method belongs to the class and is deleted when the class finishes. After that, any later test class that runs on the same thread and resolves resources through the context loader still gets a URL into a folder that no longer exists, ahead of the real classpath entries. How the game treats such a dead first entry probably depends on how it opens URLs. Either way, it is state from this class reaching into others.

The pack test has a similar leak. It adds the pack to `Example.server.packs`, runs two `choose`/`assertEquals` pairs, and removes the pack only on its last line. If either assertion throws, the removal never runs. The other test in the class, which expects to see the game with only Cobblemon's own file and the mod's, would then run with a stale pack on top. Its comment says the pack is removed so later tests see the game without it, but that holds only when everything passes.

For the loader, I keep the original in a static field inside `start` and set it back in an `@AfterAll` method. The obvious alternative is to restore it at the end of `start`, right after `Example.start`. That would undo the swap before the tests run, and the tests still need Cobblemon's copy found first whenever a choice reloads files. Restoring after all tests is the only point that is both late enough and guaranteed to run. `@BeforeAll` and `@AfterAll` run on the same thread under the default JUnit setup, so the thread I restore is the one I swapped.

For the pack, I wrap the choices and checks in try/finally, so `Example.server.packs.remove(pack)` runs whether or not an assertion throws. I rewrite the comment to say the pack is removed even when a check fails. Wrapping each assertion on its own, or cleaning up in a per-test hook, would also work. But the pack is local to this test through its `@TempDir` parameter, and a finally block keeps the add and the remove side by side.

The checks themselves stay exactly as they are: this_mod still has to give `timeline(ours())` and cobblemon still has to give `timeline(own)`. Only their scope changes.

Two edge cases that the present tests skip are worth pinning down, because they rest on this class's own setup. The first is choosing the same option twice in a row. The first test always alternates, cobblemon then this_mod, so it never checks that a repeated `choose("cobblemon")` still leaves Cobblemon's own file live instead of, say, swapping back or clearing the file. The new test calls each choice twice and checks `live()` after each pair.

The second edge case is the order of events. The existing pack test adds the pack first and chooses afterwards. A pack can also appear while cobblemon is already the choice. The new test does exactly that: it chooses cobblemon, adds a pack holding a copy of Cobblemon's own file, and chooses this_mod twice. It expects `timeline(ours())` both times. Then, after the pack is removed in a finally block, it chooses cobblemon again and expects `timeline(own)`, which shows that removing the pack leaves the game as the first test found it.

Here is how one case plays out. Suppose `choose("this_mod")` in the pack test gives the pack's timeline instead of ours. Today `assertEquals` throws an assertion failure, `packs` still holds the pack, and `withOursOnTopCobblemonsChoiceIsItsOwnFile`, if it runs afterwards, sees the pack too. With the finally block, the same failure is reported, `packs` no longer holds the pack, and the other test runs against the unchanged game. In the passing case both versions behave the same: the timelines match and the pack is removed. A second example: once the class finishes, the thread's context loader today is still the anonymous wrapper. After the change it is the loader that was current before `start` ran.

The only new import is `org.junit.jupiter.api.AfterAll`, from the same JUnit package the file already uses. Everything the new tests call (`choose`, `live`, `timeline`, `ours`, `FILE`, `Example.server.packs`) is already used in this file in the same way, so the change needs nothing new from the rest of the program.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +33,8 @@
 /** The choices when Cobblemon ships its own Beat Up animation: a Cobblemon found before the stand-in's. */
 class CobblemonOwnFileTest {
 	private static Path own;
+	// The thread's class loader before the swap, put back once every test has run.
+	private static ClassLoader before;
 
 	@BeforeAll
 	static void start(@TempDir Path game) throws Exception {
@@ -42,6 +45,7 @@
 		// The single keyframe has a type, which parse requires, so the file loads.
 		Files.writeString(own, "{\"timeline\": [{\"type\": \"animation\", \"animation\": [\"physical\"]}]}");
 		ClassLoader classes = Thread.currentThread().getContextClassLoader();
+		before = classes;
 		// The folder's URL for each name is put first, even when the folder holds no such file.
 		Thread.currentThread().setContextClassLoader(new ClassLoader(classes) {
 			@Override
@@ -55,6 +59,12 @@
 		Example.start(game, false);
 	}
 
+	@AfterAll
+	static void finish() {
+		// The folder is deleted after this class, so later classes must not look in it first.
+		Thread.currentThread().setContextClassLoader(before);
+	}
+
 	@Test
 	void withOursOnTopCobblemonsChoiceIsItsOwnFile() throws IOException {
 		// The found file counts as Cobblemon animating Beat Up itself.
@@ -66,16 +76,48 @@
 	}
 
 	@Test
+	void choosingTheSameTwiceKeepsThatFileLive() throws IOException {
+		choose("cobblemon");
+		choose("cobblemon");
+		assertEquals(timeline(own), live());
+		choose("this_mod");
+		choose("this_mod");
+		assertEquals(timeline(ours()), live());
+	}
+
+	@Test
 	void aPackAboveOursHoldingCobblemonsOwnLeavesOursForThisMod(@TempDir Path pack) throws IOException {
 		Files.createDirectories(pack.resolve(FILE).getParent());
 		Files.copy(own, pack.resolve(FILE));
 		// The pack holds the same file as Cobblemon's own, yet this_mod still gets the mod's file.
-		// The pack is removed at the end so later tests see the game without it.
+		// The pack is removed even when a check fails, so later tests see the game without it.
 		Example.server.packs.add(pack);
-		choose("this_mod");
-		assertEquals(timeline(ours()), live());
+		try {
+			choose("this_mod");
+			assertEquals(timeline(ours()), live());
+			choose("cobblemon");
+			assertEquals(timeline(own), live());
+		} finally {
+			Example.server.packs.remove(pack);
+		}
+	}
+
+	@Test
+	void aPackAddedWhileCobblemonIsChosenLeavesOursForThisMod(@TempDir Path pack) throws IOException {
+		choose("cobblemon");
+		Files.createDirectories(pack.resolve(FILE).getParent());
+		Files.copy(own, pack.resolve(FILE));
+		Example.server.packs.add(pack);
+		try {
+			choose("this_mod");
+			assertEquals(timeline(ours()), live());
+			choose("this_mod");
+			assertEquals(timeline(ours()), live());
+		} finally {
+			Example.server.packs.remove(pack);
+		}
+		// Without the pack, cobblemon gives its own file again.
 		choose("cobblemon");
 		assertEquals(timeline(own), live());
-		Example.server.packs.remove(pack);
 	}
 }
